When a PIN is already on screen and a new one arrives, the dialog is refreshed and its dismissal countdown always restarts at a fixed 30 seconds. Callers that need the refreshed PIN to stay up longer or shorter cannot ask for that. The caller should be able to choose this time when it creates the task. Existing callers should keep exactly today's 30 seconds. Dialogs created fresh keep their own timing.

In the PIN mode, when `AirplayHelper.pinDialog` is open and not dismissed, the task updates the dialog's arguments and text. It then removes the pending `timeoutRunnable` from the dialog's `timeoutHandler` and posts it again with a literal `30000L`. That literal is the only timing decision this class makes. Every refreshed PIN therefore gets exactly 30 seconds, whatever the caller needs. The task is built through a two-argument constructor that carries only the id and the mode, so a caller has no way to state a different time.

I want the time to be a property of the task. Today the AirPlay listener builds the PIN task with mode 4 through the two-argument constructor, and `OfferHandler` and `DispatchingTask` use the same constructor for the other modes. All of these must keep compiling and behave as now. So I keep that constructor and have it delegate to a new three-argument one, passing a public constant equal to 30000 ms. The new constructor stores a final `pinTimeoutMs` field, and the refresh path posts the runnable with that field instead of the literal. I considered a static setting on the helper. I prefer a per-task value because the task is already the unit that carries the PIN, and a shared mutable value could leak between PIN requests. I could also reach into the dialog and change its own default. That would touch a class this file only uses, and the dialog's internal fields still have to be checked.

A zero or negative time would post the runnable almost at once and dismiss the PIN before anyone reads it. The constructor therefore replaces any value of zero or less with the default. The field matters only in the default mode. Modes 0 to 3 ignore it, and the constant only replaces the number the refresh path already used.

Example: two PIN tasks arrive while the dialog is open. Today both, whether built as `new MirrorTask("1234", 4)` or otherwise, restart the countdown at 30000 ms. After the change, `new MirrorTask("1234", 4)` still posts with 30000 ms. `new MirrorTask("1234", 4, 60000L)` posts with 60000 ms, and `new MirrorTask("1234", 4, 0L)` falls back to 30000 ms.

One limit is deliberate and the note must not overstate it. When no dialog is open, the branch creates a new `ShowPinDialog` and shows it if a started activity can host it. That dialog schedules its first timeout itself, probably when it starts, so the chosen time applies only to in-place refreshes. The comment above the post call currently promises "the full 30 seconds", so I rewrite it to name the task's value. A test should cover three cases: the two-argument constructor yields 30000, an explicit positive value is kept, and zero falls back to the default. With an open dialog, the handler should receive the chosen delay.

@@ -39,13 +39,24 @@
 
 public final class MirrorTask implements Runnable {
 
+    // How long a refreshed PIN stays on screen when no other time is given.
+    public static final long DEFAULT_PIN_TIMEOUT_MS = 30000L;
+
     public final int mode;
     public final String sessionId;
+    // Only read in the PIN mode, when an open dialog is refreshed in place.
+    public final long pinTimeoutMs;
 
     public MirrorTask(String sessionId, int mode) {
+        this(sessionId, mode, DEFAULT_PIN_TIMEOUT_MS);
+    }
+
+    // A timeout of zero or less falls back to DEFAULT_PIN_TIMEOUT_MS.
+    public MirrorTask(String sessionId, int mode, long pinTimeoutMs) {
         super();
         this.mode = mode;
         this.sessionId = sessionId;
+        this.pinTimeoutMs = pinTimeoutMs > 0L ? pinTimeoutMs : DEFAULT_PIN_TIMEOUT_MS;
     }
 
     // Modes: 0 closes the active cast, 1 reopens the mirror activity for this session,
@@ -150,10 +161,11 @@
                         pinDialog.showPin(id);
                         Handler handler = pinDialog.timeoutHandler;
                         TimeoutTask timeoutTask = pinDialog.timeoutRunnable;
-                        // Removing the pending timeout before reposting restarts the 30000 ms
-                        // countdown from now, so each new PIN gets the full 30 seconds.
+                        // Removing the pending timeout before reposting restarts the countdown
+                        // from now, so each new PIN gets the task's full pinTimeoutMs (30000 ms
+                        // unless the caller chose another time).
                         handler.removeCallbacks(timeoutTask);
-                        handler.postDelayed(timeoutTask, 30000L);
+                        handler.postDelayed(timeoutTask, this.pinTimeoutMs);
                     } else {
                         // The new dialog is stored before a host is found, so if no activity
                         // qualifies it stays stored but is not shown.
